The raw-response branches of `apply` spell out the full package path of the beta batch service's helper class ten times, interleaved with the short plain-service calls. This makes the first twenty cases hard to scan and hides which service each selector actually reaches. The dispatch should read compactly and make the plain/beta split obvious, with every selector still calling exactly the same helper as today.

Today the switch in `apply` routes selectors 0 to 19 to static helpers on two different classes that share a simple name. The plain helpers are reached as `BatchServiceAsyncImpl.WithRawResponseImpl`, through the imported messages service. The beta helpers are written out as `com.anthropic.services.async.beta.messages.BatchServiceAsyncImpl.WithRawResponseImpl` on every line. That repeated prefix is the only reason those lines are long. It pushes the method name and the cast far to the right, so telling plain cases from beta cases means reading a package path on each of the ten odd-looking lines.

Java cannot import two top-level classes both named `BatchServiceAsyncImpl`. It can, however, import the beta service's nested `WithRawResponseImpl` type on its own, because that simple name is not yet taken in this file. The plain service keeps its current `BatchServiceAsyncImpl.WithRawResponseImpl` spelling, so the qualifier is what tells the two apart. A bare `WithRawResponseImpl` means beta, and a `BatchServiceAsyncImpl.` prefix means plain.

I considered three other ways to do this. One is to regroup the cases so that all plain cases sit together and all beta cases sit together. Another is to move each service's cases into a private helper method. These would churn far more lines and reorder the case labels for no gain in behaviour. The third is to import the plain nested class instead, which would just move the long path onto the other ten lines. I also add a short comment above case 0 stating the convention, since the asymmetry is not obvious at a glance.

This is purely a naming change, so nothing observable moves. Each selector keeps the same method, the same cast of `target` and the same argument order. For example, selector 1 with a `BatchRequestDispatcher2` target still calls the beta helper `o(target, obj)`. Selector 0 with a `BatchRequestDispatcher` target still calls the plain helper `y(target, obj)`. A wrong target type still throws ClassCastException from the same cast. The new import sits alphabetically between the existing beta messages-adjacent imports, just before the tunnels import. No member of this class is named `WithRawResponseImpl`, so it shadows nothing. The nested class is already referenced from this file, so it is probably public and importable.

The class header says cases 0 to 19 go to helpers of either the plain or the beta batch service. That stays true, so no other comment needs mending. A test that pins the behaviour down would build a dispatcher for a few selectors on each side of the split, such as 0, 1, 5 and 10, and check that `apply` returns what the corresponding helper returns. Selectors 5 and 10 take `DispatchRunnable` targets rather than the usual dispatcher types and are the easiest ones to mix up.

@@ -14,6 +14,7 @@
 import com.anthropic.helpers.BetaRunnableTool;
 import com.anthropic.helpers.BetaToolRunner;
 import com.anthropic.models.beta.messages.BetaStopReason;
+import com.anthropic.services.async.beta.messages.BatchServiceAsyncImpl.WithRawResponseImpl;
 import com.anthropic.services.async.beta.tunnels.CertificateServiceAsyncImpl;
 import com.anthropic.services.async.messages.BatchServiceAsyncImpl;
 
@@ -46,26 +47,28 @@
 		// with primitive results are boxed.
 		return switch (this.selector)
 		{
+				// A bare WithRawResponseImpl is the beta batch service's helper; the plain batch
+				// service's helper is always written as BatchServiceAsyncImpl.WithRawResponseImpl.
 				case 0 -> BatchServiceAsyncImpl.WithRawResponseImpl.y((BatchRequestDispatcher)this.target, obj);
-				case 1 -> com.anthropic.services.async.beta.messages.BatchServiceAsyncImpl.WithRawResponseImpl.o((BatchRequestDispatcher2)this.target, obj);
+				case 1 -> WithRawResponseImpl.o((BatchRequestDispatcher2)this.target, obj);
 				case 2 -> BatchServiceAsyncImpl.WithRawResponseImpl.f((BatchRequestDispatcher)this.target, obj);
-				case 3 -> com.anthropic.services.async.beta.messages.BatchServiceAsyncImpl.WithRawResponseImpl.y((BatchRequestDispatcher2)this.target, obj);
+				case 3 -> WithRawResponseImpl.y((BatchRequestDispatcher2)this.target, obj);
 				case 4 -> BatchServiceAsyncImpl.WithRawResponseImpl.v((BatchRequestDispatcher)this.target, obj);
-				case 5 -> com.anthropic.services.async.beta.messages.BatchServiceAsyncImpl.WithRawResponseImpl.e((DispatchRunnable)this.target, obj);
+				case 5 -> WithRawResponseImpl.e((DispatchRunnable)this.target, obj);
 				case 6 -> BatchServiceAsyncImpl.WithRawResponseImpl.j((BatchRequestDispatcher)this.target, obj);
-				case 7 -> com.anthropic.services.async.beta.messages.BatchServiceAsyncImpl.WithRawResponseImpl.c((BatchRequestDispatcher2)this.target, obj);
+				case 7 -> WithRawResponseImpl.c((BatchRequestDispatcher2)this.target, obj);
 				case 8 -> BatchServiceAsyncImpl.WithRawResponseImpl.i((BatchRequestDispatcher)this.target, obj);
-				case 9 -> com.anthropic.services.async.beta.messages.BatchServiceAsyncImpl.WithRawResponseImpl.G((BatchRequestDispatcher2)this.target, obj);
+				case 9 -> WithRawResponseImpl.G((BatchRequestDispatcher2)this.target, obj);
 				case 10 -> BatchServiceAsyncImpl.WithRawResponseImpl.g((DispatchRunnable)this.target, obj);
 				case 11 -> BatchServiceAsyncImpl.WithRawResponseImpl.r((BatchRequestDispatcher)this.target, obj);
-				case 12 -> com.anthropic.services.async.beta.messages.BatchServiceAsyncImpl.WithRawResponseImpl.I((BatchRequestDispatcher2)this.target, obj);
+				case 12 -> WithRawResponseImpl.I((BatchRequestDispatcher2)this.target, obj);
 				case 13 -> BatchServiceAsyncImpl.WithRawResponseImpl.e((BatchRequestDispatcher)this.target, obj);
-				case 14 -> com.anthropic.services.async.beta.messages.BatchServiceAsyncImpl.WithRawResponseImpl.q((BatchRequestDispatcher2)this.target, obj);
+				case 14 -> WithRawResponseImpl.q((BatchRequestDispatcher2)this.target, obj);
 				case 15 -> BatchServiceAsyncImpl.WithRawResponseImpl.z((BatchRequestDispatcher)this.target, obj);
-				case 16 -> com.anthropic.services.async.beta.messages.BatchServiceAsyncImpl.WithRawResponseImpl.v((BatchRequestDispatcher2)this.target, obj);
-				case 17 -> com.anthropic.services.async.beta.messages.BatchServiceAsyncImpl.WithRawResponseImpl.r((BatchRequestDispatcher2)this.target, obj);
+				case 16 -> WithRawResponseImpl.v((BatchRequestDispatcher2)this.target, obj);
+				case 17 -> WithRawResponseImpl.r((BatchRequestDispatcher2)this.target, obj);
 				case 18 -> BatchServiceAsyncImpl.WithRawResponseImpl.E((BatchRequestDispatcher)this.target, obj);
-				case 19 -> com.anthropic.services.async.beta.messages.BatchServiceAsyncImpl.WithRawResponseImpl.C((BatchRequestDispatcher2)this.target, obj);
+				case 19 -> WithRawResponseImpl.C((BatchRequestDispatcher2)this.target, obj);
 				case 20 -> BetaManagedAgentsEventAccumulator.b((ModelBuilderMapper)this.target, obj);
 				// This case returns a boxed Boolean that says whether obj equals the stored stop
 				// reason, rather than a converted value.
